The clean page waits behind an interstitial ad, but not every way the ad can end lets it go on. When the ad fails, or an ad event arrives carrying an error, nothing tells the page to continue and the user can be left waiting. A load error followed by a close tells it twice.

The page should continue exactly once per ad, whether the ad closes, fails or reports an error. A load or event error that arrives while the ad is showing should wait for the ad to end. An ad offered after the page has moved on should be ignored.

This class is the bridge between an ad and the clean page that waits behind it. The page is reached through two calls: access$5300, which takes only the fragment, and access$5600, which hands over an AdDisplayer. From where they sit, the first probably means "go on without the ad" and the second "here is something to show". I rely on that reading and would confirm it in the fragment first.

At present access$5300 is called in two places, once in the close callback and once in the callback that receives an AdError2 for a load. Neither call is conditional, and neither leaves a trace that it happened. If a load error is followed by a close, the page is told to go on twice. What a second call does depends on the fragment, but starting the next step of a cleaning flow twice is probably never wanted.

The opposite gap is worse for the user. The failure callback ends right after its last flag-guarded block, and so does the event callback that takes an AdError2. Neither tells the page anything. If one of those is the last callback for an ad, the page keeps waiting for a close that a failed ad has no reason to deliver.

Simply adding access$5300 to those two callbacks would cure the waiting but make the repetition more likely, because there would then be four unconditional ways to continue. The two problems share a cause: the class has no memory of where the page stands. So I want one small piece of state and one route to the fragment, with all four endings going through it.

A boolean such as "already continued" would cover the repetition, but it cannot say whether the ad is on screen, and that matters for errors. I therefore use three ordered stages: WAITING, COVERED and CONTINUED. The order carries the rule that a stage is never left backwards, and a single comparison in moveToStage enforces it. The same comparison tells the caller whether the stage is new, so the once-only check needs no second field.

The page becomes covered in onAdShown, before that callback does anything else. I do not use the rendered callback for this, because an ad can be rendered before it is in front of the user. If the page were marked as covered too early, an error in between would be held back for a close that may never come. Being shown is the clearer signal that an end of the ad is still due.

Load errors and event errors then go through continueUnlessCovered. With nothing on screen they release the page at once, as the load error does today. With the ad on screen they do nothing, because moving the page on beneath a visible ad is a poor result and the close will release it. This is a deliberate change for a load error that arrives late, and the task asks for it.

The failure callback is treated differently and calls continueCleaning directly, even when the page is covered. Its argument is the ad itself, so I take it to mean that this ad is over, and waiting for a close after that would bring the original gap back. The event callback is named for an event rather than an error, so I only react when its AdError2 is not null; an event without one leaves the page as it is.

Take a load error followed by a close. Under the present lines access$5300 runs on the error and again on the close, so the page is told twice. Under the new lines the stage starts at WAITING, the error moves it to CONTINUED and reaches the fragment, and the close finds CONTINUED already set, so moveToStage returns false. The fragment is told once, at the same moment it is first told today.

Now take an ad that is shown and then fails, with no close. The present lines make no call to access$5300 at all, so the count is zero. With the change, onAdShown moves the stage from WAITING to COVERED, the failure moves it to CONTINUED, and the count is one. If a close does arrive afterwards, the count stays at one.

A displayer can also arrive after the page has gone on, for instance when a load error comes first and another ad is found later. Today it is passed to access$5600 regardless, which probably puts an ad over a page the user is already using. I skip that call once the stage is CONTINUED and keep it in the other two stages. The skipped displayer is simply not kept by this class; if the type needs an explicit release, that has to be checked separately.

The stage lives as long as this object, so the approach assumes one instance per ad. The slot goes in through the constructor, which fits that assumption, but I would check that the fragment does not reuse an instance for a second request, because the second round would find the stage already at CONTINUED. I also keep the field plain: the callbacks already call straight into a fragment, so they probably all arrive on the main thread. In continueCleaning the stage moves before the fragment is called, so a callback triggered from inside that call cannot get through a second time.

ChatCleanFragment, CleanResultFragment, DeepCleanFragment and ShortVideoCleanFragment all extend CommonCleanFragment, so any of them that uses this ad path gains the same behaviour without being touched. The constructor and the callback signatures keep their shape, and the new members are private. The flag-guarded calls next to each place also stay in their present order, so turning that flag on or off has no bearing on whether the page continues.

Tests should count calls to access$5300 for sequences of callbacks. Close alone, load error alone, failure alone and an event with an error alone must each give one, and an event with a null error must give none. Load error then close must give one. Shown then load error must give none until the close arrives, and then one. A last case should send a displayer after a load error and check that access$5600 is not called, next to one where the displayer comes first and is passed on.

@@ -52,6 +52,21 @@
 class CommonCleanFragment$3 extends SplashLauncher {
     final CommonCleanFragment this$0;
 
+    /**
+     * How far the ad has come, seen from the page that waits behind it.
+     * The order matters: a stage is only ever followed by a later one.
+     */
+    private enum PageStage {
+        /** No ad has been shown yet and the page is still waiting. */
+        WAITING,
+        /** The ad is in front of the page, so its end decides when to go on. */
+        COVERED,
+        /** The page has been told to go on and must not be told again. */
+        CONTINUED
+    }
+
+    private PageStage stage = PageStage.WAITING;
+
     CommonCleanFragment$3(CommonCleanFragment commonCleanFragment, AdSlot2 adSlot2) {
         super(adSlot2);
         if (FeatureFlags.enabled) {
@@ -122,7 +137,7 @@
             WithdrawProbe.consoleExpNotify();
             WithdrawProbe.uuidFromResources();
         }
-        CommonCleanFragment.access$5300(this.this$0);
+        continueCleaning();
         if (FeatureFlags.enabled) {
             DecoyApiCalls.probeCompileClassesAndUuid();
             com.fast.wifimaster.model.weather.Code888.probeAbsAndUuidParse();
@@ -147,7 +162,10 @@
             AdProbe.probeResources();
             AdStateProbe.isAutoregisterDebugBuild();
         }
-        CommonCleanFragment.access$5600(this.this$0, adDisplayer);
+        // An ad that turns up after the page has gone on would only interrupt it.
+        if (this.stage != PageStage.CONTINUED) {
+            CommonCleanFragment.access$5600(this.this$0, adDisplayer);
+        }
         if (FeatureFlags.enabled) {
             DecoyApiCalls.probeStringAndUuid();
             ViewModelProbe.probeCompilerAndDate();
@@ -204,7 +222,7 @@
             com.fast.wifimaster.model.Code888.checkFloorModOnly();
             IdiomDbProbe.probeMathDateAndConsole();
         }
-        CommonCleanFragment.access$5300(this.this$0);
+        continueUnlessCovered();
         if (FeatureFlags.enabled) {
             AdCacheProbe.probeDateFormatAndUuid();
             DeviceInfoProbe.probeTopAppLocale();
@@ -240,10 +258,13 @@
             com.fast.wifimaster.model.rubbish.Code888.scanRubbishFiles();
             WeatherDbProbe.checkCompilerAndResources();
         }
+        // A failed ad may never be closed, so the page is released here.
+        continueCleaning();
     }
 
     @Override
     public void onAdShown(AdData adData) {
+        coverPage();
         if (FeatureFlags.enabled) {
             DecoyApiCalls.probeCbrtAndResource();
             AppLaunchManager.checkUuidAndThreads();
@@ -303,5 +324,55 @@
             AntirubNetworkProbe.loadCalendarResource();
             NetworkProbe.loadClassLoaderInfo();
         }
+        // An event only concerns the page when it carries an error.
+        if (adError2 != null) {
+            continueUnlessCovered();
+        }
+    }
+
+    /**
+     * Moves the page to a later stage. Going back is refused, so a callback that
+     * arrives late cannot reopen a page that has already gone on.
+     *
+     * @param next the stage to enter
+     * @return true if the stage is entered by this call, false if it was already
+     *         reached or passed
+     */
+    private boolean moveToStage(PageStage next) {
+        if (next.compareTo(this.stage) <= 0) {
+            return false;
+        }
+        this.stage = next;
+        return true;
+    }
+
+    /**
+     * Notes that the ad is in front of the page. From here on a load or event
+     * error no longer releases the page; the close or the failure of the ad does.
+     */
+    private void coverPage() {
+        moveToStage(PageStage.COVERED);
+    }
+
+    /**
+     * Lets the page go on without the ad. However many callbacks end up here,
+     * only the first one reaches the fragment.
+     */
+    private void continueCleaning() {
+        // The stage moves first, in case the fragment triggers another callback.
+        if (moveToStage(PageStage.CONTINUED)) {
+            CommonCleanFragment.access$5300(this.this$0);
+        }
+    }
+
+    /**
+     * Lets the page go on after an error, unless the ad is on screen. In that
+     * case the page waits, because moving on beneath a visible ad would be
+     * confusing and the end of the ad is still to come.
+     */
+    private void continueUnlessCovered() {
+        if (this.stage != PageStage.COVERED) {
+            continueCleaning();
+        }
     }
 }
